Several helpers come in pairs that do the same work twice. The two exception loggers each spell out the same log line, and the two track-row adders each build and append the same row. Starting a video-id list and extending one also place ids by separate means. Anyone who changes the log text or the row contents in one half can easily miss the other. Each of these rules should be stated once. Every existing helper must keep its name, parameters and results, and the comments should say plainly how the paired helpers relate.

The repetition is easy to confirm. `logException` and `logIntentException` have the same parameters and the same body, `Log.d(tag, message + e.getMessage())`. `addFirstItem` and `addItem` also match line for line: both append `new TrackEntry(name, videoId, image)` to `items`. Even their comments are identical, so a reader has to compare the bodies to find out that there is no difference.

The cost comes with the next change. If a row needs another field, or the log line should carry the exception's class, the same modification has to be made twice, and nothing fails when one copy is forgotten. The first row of a screen would then be built differently from the rest, or the intent failures would be logged in another format. The compiler only helps if the `TrackEntry` constructor itself changes.

Merging each pair into one public method would be the shortest result, but the album screen uses both names of each pair: it opens its list with `addFirstItem` and continues with `addItem`, and it logs through both loggers with different prefixes. Removing a name would break it. I therefore keep all four signatures and let one method of each pair own the behaviour while the other calls it. A third, private method behind each pair would add a name without adding any meaning, since `logException` and `addItem` already say what the shared work is.

For the rows, `addItem` is the natural owner because it is the general case. I put it ahead of `addFirstItem`, so the method with the real body is read first, as already happens with the loggers. The name `addFirstItem` also deserves a clearer comment. It suggests an insertion at the front, yet the present line is a plain `items.add(...)`, which appends. Moving the row to index 0 would change results, so I only describe what happens: the row goes to the end, whatever the list already holds.

The id lists are a milder form of the same thing. `buildPlaylist` copies its arguments through `Arrays.asList`, while `addTracks` appends through `Collections.addAll`. Both keep the given order, by two routes. Having `buildPlaylist` create an empty list and hand it to `addTracks` leaves one route, and the `Arrays` import then has no further use. The `ids` array passes straight through the varargs parameter, so it arrives as the individual ids and not as one nested element.

Two examples show that results hold. `buildPlaylist("a", "b")` gives a list holding a, b today through the copying constructor; afterwards it starts empty, `addTracks` appends both, and the list is again a, b. It is still a growable `ArrayList`, so a later `addTracks(list, "c")` gives a, b, c. For logging, `logIntentException` with the message "IntentMethod: " and an exception whose message is "no app" writes "IntentMethod: no app" at debug level under the passed tag, both now and once it goes through `logException`.

The edges hold as well. Calling `buildPlaylist()` without ids still returns an empty list, and a null array still ends in a `NullPointerException`. An exception without a message still yields the prefix followed by "null", because the concatenation itself is untouched. A null exception still fails on `e.getMessage()`, only one call deeper. The tag is always passed in, so the extra call cannot alter it.

Tests should pin the behaviour that the names could obscure. Calling `addFirstItem` on a list that already has a row should leave that row at index 0 and put the new one after it, and `addItem` should do the same. `buildPlaylist` should be checked for order, for the empty call, and for accepting more ids afterwards. For the loggers, one check that both produce the same text and tag for the same arguments is enough; it probably needs a stand-in for Android's `Log` when run off a device. No caller has to change.

@@ -13,7 +13,6 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +29,14 @@
      * Starts a video-id list with the given ids, in order.
      */
     public static ArrayList<String> buildPlaylist(String... ids) {
-        return new ArrayList<>(Arrays.asList(ids));
+        ArrayList<String> list = new ArrayList<>();
+        addTracks(list, ids);
+        return list;
     }
 
     /**
-     * Appends the given ids to the list, in order.
+     * Appends the given ids to the list, in order. {@link #buildPlaylist} fills its new list
+     * through this method too.
      */
     public static void addTracks(List<String> list, String... ids) {
         Collections.addAll(list, ids);
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Logs the message with the exception's message appended, under the given tag.
+     * Logs exactly as {@link #logException} does, which alone decides the level and the text of
+     * the log line. Only the name differs, so that a call can say that it concerns an intent.
      */
     public static void logIntentException(Exception e, String message, String tag) {
-        Log.d(tag, message + e.getMessage());
+        logException(e, message, tag);
     }
 
     /**
@@ -105,15 +108,16 @@
     /**
      * Adds a track row (name, video id, art) at the end of the list.
      */
-    public static void addFirstItem(String name, String videoId, int image, List<Object> items) {
+    public static void addItem(String name, String videoId, int image, List<Object> items) {
         items.add(new TrackEntry(name, videoId, image));
     }
 
     /**
-     * Adds a track row (name, video id, art) at the end of the list.
+     * Adds a track row exactly as {@link #addItem} does, for the call that opens a list. The row
+     * is not moved to the front: if the list already holds rows, it goes after them.
      */
-    public static void addItem(String name, String videoId, int image, List<Object> items) {
-        items.add(new TrackEntry(name, videoId, image));
+    public static void addFirstItem(String name, String videoId, int image, List<Object> items) {
+        addItem(name, videoId, image, items);
     }
 
     /**
